Opening the city picker always starts a location request and always shows the "located city" row. Callers that only want a pick from the list cannot turn that off. Add a launch option that hides the row and skips locating, with today's behaviour as the default.

Right now initData unconditionally calls LocationHelper.getInstance().startOnce() right after setting the title. The layout always contains the sel_locator_city_layout row, and clickSelectLocaterCity is bound to it. Every caller therefore pays for a location fix and sees a row offering the current city. That is wrong for screens where the user is choosing some other city, for example a destination. There, a tap on the located row returns a city the user did not mean, or returns LocationHelper's value before message 997 has arrived.

I want a boolean launch extra that the caller sets on the intent it starts the activity with. The activity already treats its launching intent as the channel to the caller, since the result goes back through getIntent() under "sel_city". Reading an option from the same intent fits that pattern. I give the key a public constant, EXTRA_SHOW_LOCATOR with the value "show_locator", so callers don't repeat the literal. The extra defaults to true through getBooleanExtra(..., true), so every existing launch behaves exactly as now.

When the flag is false, I hide the row with View.GONE rather than just clearing the text. Hiding also removes the clickable area, so clickSelectLocaterCity cannot fire. That means no unlocated fallback result can leak out. For this I inject the row itself as a View, using the same id the @OnClick already uses. I skip startOnce() in that case too, because nothing would display the result. If a 997 message still arrives from some other location request, onMessageReceiver only sets text on a hidden view, which is harmless. I leave that handler alone. Loading the city list through LoadCitiesTask is not touched in either mode.

As an example, an intent without the extra gives showLocator true: location starts and the row is visible, the same as today. An intent with show_locator=false gives no startOnce call and a GONE row, while the sorted city list still loads on 996. A test should cover both: the default launch still requests a location, and the false launch leaves the row gone and never starts LocationHelper.

@@ -53,6 +53,14 @@
 	ListView cityList;
 	@ViewInject(R.id.dialog)
 	TextView letterDialog;
+	@ViewInject(R.id.sel_locator_city_layout)
+	View locatorCityLayout;
+
+	/**
+	 * Boolean launch extra. Pass false to hide the located-city row and skip the location request;
+	 * it defaults to true, which keeps the row and starts locating.
+	 */
+	public static final String EXTRA_SHOW_LOCATOR = "show_locator";
 
 	SortAdapter sortAdapter;
 
@@ -142,7 +150,13 @@
 	public void initData() {
 		headTitle.setText("所在地选择");
 		
-		LocationHelper.getInstance().startOnce();
+		// Without the extra the located-city row is shown and a one-shot location is started.
+		boolean showLocator = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATOR, true);
+		if (showLocator) {
+			LocationHelper.getInstance().startOnce();
+		} else {
+			locatorCityLayout.setVisibility(View.GONE);
+		}
 
 		// 实例化汉字转拼音类
 		pinyinHelper = new PinyinConverter();
